Subscription spells out its null handling for parcels by hand for every nullable number and for the Boolean, once when writing and again when reading. A slip in any one of those copies would shift every value read after it. The amounts can also be reassigned, and each is looked up a second time after its null check, so a change in between can make writing fail halfway through. The null convention should be stated once for writing and once for reading, and each field looked up once. The parcel layout and the restored values must stay exactly as they are.

Five fields of Subscription need a presence int in the parcel: enabled, subscriptionAmount, subscriptionDiscount, subscriptionDiscountedAmount and subscriptionInterval. writeToParcel handles each with its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel repeats the counterpart five times, as a readInt compared with 0 and then a second read. The convention is therefore written out ten times, although it is a single rule.

This matters because a Parcel is only a sequence of values with no field names. If one branch forgets its writeInt(1), or one read skips its flag, nothing complains at that point. The next read simply consumes whatever comes next, and every later field is wrong. The existing comment on createFromParcel already warns that each flag read must come right before its value read. A rule that needs such a warning at every use is better enforced by one piece of code.

There is a second weakness on the write side. The three amounts are var properties, so the compiler does not smart-cast them after the null check, and the code uses !! instead. That means the property is read twice. Suppose subscriptionAmount is 499.0 at the check and another thread sets it to null before the second read. By then writeInt(1) has already run, and the !! throws a NullPointerException with a flag in the parcel and no value behind it.

I don't know that any code really reassigns an amount while a parcel is being written, and it is probably rare. Still, reading the property once costs nothing, and it removes the need for !! and for the comment that excuses it. subscriptionInterval carries the same !! even though it is a val, which suggests that the block was copied from its neighbours. That is the kind of drift I want to stop.

My plan is to have two private inline extension functions on Parcel in the companion object, writeNullable and readNullable. writeNullable takes the value and a lambda that writes a non-null value. It writes 0 for null, or writes 1 and then calls the lambda. readNullable reads the presence int, returns null when it is 0, and otherwise calls its own lambda. Each field then states only its value type, for example out.writeDouble(it) on one side and parcel.readDouble() on the other.

Passing the property as an argument also settles the double read. The argument is evaluated once, and the null check and the write both work on that parameter, which cannot change. Because the type parameter is bounded by Any, the value is smart-cast to a non-null T after the check, so no !! is left. This does not make the whole object a consistent snapshot, since two amounts could still be changed between their separate writes, but a single field can no longer fail between its flag and its value.

I considered a separate pair of functions for each type. It would read slightly more smoothly at the call sites, but it needs six functions for five fields, and the flag logic would either be repeated in them or need a shared function underneath anyway. With a lambda, two functions cover Boolean, Double and Int. Marking them inline means that no function object has to be created for each field.

Parcel's own writeValue and readValue would also accept null, but they write a type marker of their own, so the sequence in the parcel would differ from today's. Letting a compiler plugin generate the Parcelable code would replace more than I need and would give up the explicit layout that the file header describes. The task asks for the layout to stay as it is, so I keep the plain ints and doubles in their present order.

Take enabled = false. Today the null check fails, so writeToParcel writes 1 and then 0, and createFromParcel reads 1, goes on to read 0, and produces false. With writeNullable the value false is not null, so 1 is written and the lambda writes 0. readNullable reads 1 and its lambda evaluates 0 != 0, which is false again. When enabled is null, both versions write a lone 0 and read back null.

The numbers behave in the same way. A subscriptionAmount of 499.0 gives the int 1 followed by the double 499.0, both now and afterwards. A subscriptionInterval of 0 is the case most easily confused with null, and it gives 1, 0, which comes back as 0. A null subscriptionDiscount gives a single 0 with no double after it, so the flag for subscriptionDiscountedAmount follows directly. On the read side, any flag other than 0 still means that a value follows.

The functions belong in the companion object because both users can reach them there without any wider visibility. writeToParcel is a member of Subscription, and Creator is nested inside it, so both see private members of the companion. CREATOR keeps its name, its type and its @JvmField annotation. MembershipModel holds a List of Subscription, and its own parcel code, if it has any, probably goes through CREATOR, so that must not move.

Some comments have to follow. The file header should say where the presence int is now handled. The comment on createFromParcel tells the reader to keep each flag next to its value, which readNullable now guarantees. What remains for the author of a new field is the order of the reads, so the comment should say that instead. The remark about false becoming 1, 0 is still useful beside enabled, because the Boolean is the only field whose value is itself turned into an int.

A test should write a Subscription to a real Parcel, reset the data position to 0, read it through CREATOR and compare the result with the original, which works directly because this is a data class. One case should have every field set, one every field null, and one a mix with enabled false and subscriptionInterval 0. I would also read one parcel back by hand, with plain readInt, readString and readDouble calls. A round trip alone would still pass if both functions changed the layout together, whereas the manual read pins down the sequence itself.

@@ -3,7 +3,8 @@
  * flattens them into an Android Parcel. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order, so adding, removing or reordering a
  * field means changing both. Each nullable number and the Boolean is stored as a presence int
- * followed by the value, while strings go straight through writeString.
+ * followed by the value, which the writeNullable and readNullable helpers in the companion object
+ * take care of, while strings go straight through writeString.
  */
 package com.galridex.reader.entities
 
@@ -49,60 +50,32 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Null is written as a lone 0. Otherwise 1 is written and then the value, so false becomes
-        // 1, 0 and reads back as false rather than null.
-        if (enabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (enabled) 1 else 0)
-        }
+        // With its presence int, false becomes 1, 0 and reads back as false rather than null.
+        out.writeNullable(enabled) { out.writeInt(if (it) 1 else 0) }
         out.writeString(paymentGateway)
         out.writeString(paymentGatewayKeyId)
-        if (subscriptionAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The !! is needed because these properties are var, so Kotlin cannot smart-cast them
-            // after the null check as it does for the val enabled.
-            out.writeDouble(subscriptionAmount!!)
-        }
-        if (subscriptionDiscount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(subscriptionDiscount!!)
-        }
-        if (subscriptionDiscountedAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(subscriptionDiscountedAmount!!)
-        }
-        if (subscriptionInterval == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(subscriptionInterval!!)
-        }
+        out.writeNullable(subscriptionAmount) { out.writeDouble(it) }
+        out.writeNullable(subscriptionDiscount) { out.writeDouble(it) }
+        out.writeNullable(subscriptionDiscountedAmount) { out.writeDouble(it) }
+        out.writeNullable(subscriptionInterval) { out.writeInt(it) }
         out.writeString(subscriptionPlanId)
         out.writeString(subscriptionRecurPeriod)
     }
 
     class Creator : Parcelable.Creator<Subscription> {
         /**
-         * Each flag read must come right before its value read. For subscriptionInterval, the
-         * first readInt is the flag and the second is the value.
+         * The reads must stay in the order in which writeToParcel writes the fields, because a
+         * Parcel holds no field names.
          */
         override fun createFromParcel(parcel: Parcel): Subscription {
             return Subscription(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { parcel.readInt() != 0 },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString()
             )
@@ -116,5 +89,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Subscription> = Creator()
+
+        /**
+         * Writes null as a lone 0. Otherwise writes 1 and then calls [write] with the value, which
+         * must write exactly what the matching [readNullable] call reads back.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence int written by [writeNullable] and calls [read] only when a value
+         * follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
